On the advanced settings screen, the message settings, gesture lock and device management rows send a user who is not logged in to the login flow. After a successful login the user lands back on the same screen and nothing further happens, so the row has to be found and tapped a second time. A successful login started from one of these rows should carry on to the screen that row leads to, even if the settings screen was recreated in the meantime. If login is abandoned, the user should simply stay on the settings screen, as now.

Three rows on this screen depend on the login flag. Each listener checks MainActivity.isLogin when tapped and, if it is false, calls SeuMobileUtil.startLoginActivityForResult and does nothing else. The login result comes back to onActivityResult as code 3002, where the only reaction is initView, which refreshes the login state. By then nothing remembers which row began the login, so the tap is lost and the user has to repeat it.

What is missing is one piece of state: the row that asked for login. I keep its view id in an int field, pendingRowId, with 0 meaning that no row is waiting. All three listeners already receive the tapped view as arg0, so they can pass it to one small helper, loginForRow, which records the id and starts login exactly as before. A view id suits this better than a reference to the view or an Intent, because an int goes easily into the instance state and is still meaningful when the layout is inflated again.

When login succeeds I replay the tap with performClick on that row instead of building the target Intent in onActivityResult. The lock row makes this the better choice: it picks between the register screen and the lock settings screen according to a stored password, and that lookup belongs to the user who has just logged in. Storing an Intent at tap time would mean deciding before the user is known, and rebuilding it in the result handler would duplicate the listener's logic. Replaying the tap leaves each row's destination defined in one place.

The replay has to come after initView, since the listeners read the static flag that initView publishes. It also has to depend on that flag being true. If the result is RESULT_OK but no login data has been stored, an unconditional performClick would find the flag false and start login again straight away, possibly in a loop. With the check, that case just leaves the user on the settings screen, as today. I also reset the field before calling performClick, so one login opens a row at most once.

Abandoning login needs its own small branch, because the existing handling sits entirely under RESULT_OK. For code 3002 with any other result I set the field back to 0 and do nothing more. Every gated tap overwrites the field anyway, so this is mostly about not leaving a stale id behind, but it keeps the field's meaning exact. The comment on onActivityResult says it acts only on RESULT_OK, which stops being true, so it has to be reworded. The 3040 branch for the row count keeps its condition.

The system may destroy this activity while the login screen is in front. The screen already saves MainActivity.isLogin in onSaveInstanceState and restores it afterwards, so the pending id belongs beside it. Android restores instance state before it delivers an activity result, which means the id is back in the field when 3002 arrives. The restored flag will be false at that moment, but initView runs again before the replay and corrects it. A bundle without the new key yields 0 from getInt, which is the "nothing waiting" value.

Take a logged-out user who taps the message settings row and logs in. Under the present lines, 3002 with RESULT_OK runs initView and stops, and the user is looking at the same list. Under the new lines, pendingRowId holds R.id.my_setting, initView sets the flag to true, the field returns to 0 and the replayed click starts MsgSettingManagerActivity. If the same user backs out, the result is RESULT_CANCELED, the field goes to 0 and no screen opens, which is also what happens now.

A test should tap a gated row while logged out, store login data, deliver 3002 with RESULT_OK and expect that row's screen to start exactly once. Further cases should cover a cancelled login, RESULT_OK with no stored login data, where no second login may start, and a recreation between tap and result. MyPagesTest already builds this activity through Robolectric, so it is a natural home for them. Simply building the screen starts nothing new, because the field begins at 0.

@@ -65,6 +65,11 @@
      * read that static field, not this one.
      */
     private boolean isLogin = false;
+    /**
+     * View id of the row whose tap started the login flow, or 0 when no row is waiting for a
+     * login result.
+     */
+    private int pendingRowId = 0;
 
 
     private OnClickListener settingListener = new OnClickListener() {
@@ -72,7 +77,7 @@
         @Override
         public void onClick(View arg0) {
             if (!MainActivity.isLogin) {
-                SeuMobileUtil.startLoginActivityForResult(SeniorSettingActivity.this);
+                loginForRow(arg0);
             } else {
                 Intent intent = new Intent(SeniorSettingActivity.this, MsgSettingManagerActivity.class);
                 startActivity(intent);
@@ -89,7 +94,7 @@
         @Override
         public void onClick(View arg0) {
             if (!MainActivity.isLogin) {
-                SeuMobileUtil.startLoginActivityForResult(SeniorSettingActivity.this);
+                loginForRow(arg0);
             } else {
                 // Stays null, and so selects the register screen, when the user id is 0, no lock
                 // JSON is stored, or parsing fails; JSONObject.get also throws when "password" is
@@ -257,7 +262,7 @@
                     // logged in.
                     Intent intent = new Intent(SeniorSettingActivity.this, UserDeviceManageActivity.class);
                     if (!MainActivity.isLogin) {
-                        SeuMobileUtil.startLoginActivityForResult(SeniorSettingActivity.this);
+                        loginForRow(arg0);
                     } else {
                         startActivity(intent);
                     }
@@ -334,13 +339,38 @@
 
 
     /**
-     * Acts only on RESULT_OK. Code 3002 re-reads login state, and 3040 re-reads the row count from
-     * stored settings rather than from the returned data.
+     * Starts the login flow and remembers the tapped row, so that it can be opened after login.
+     */
+    private void loginForRow(View row) {
+        pendingRowId = row.getId();
+        SeuMobileUtil.startLoginActivityForResult(this);
+    }
+
+    /**
+     * Repeats the tap that started the login flow. Does nothing while the user is still logged
+     * out, because the row would only start the login flow again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (MainActivity.isLogin && rowId != 0) {
+            findViewById(rowId).performClick();
+        }
+    }
+
+    /**
+     * On RESULT_OK, code 3002 re-reads login state and opens the row that asked for login, and
+     * 3040 re-reads the row count from stored settings rather than from the returned data. Any
+     * other result for 3002 only forgets the waiting row.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 3002 && resultCode != RESULT_OK) {
+            pendingRowId = 0;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 3002) {
                 initView();
+                openPendingRow();
             }
             if (requestCode == 3040) {
                 indexAppRowsNumView
@@ -352,13 +382,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLogin", MainActivity.isLogin);
-    }
-
-    /**
-     * Runs after onCreate, so the saved flag overwrites the value initView just computed.
+        outState.putInt("pendingRowId", pendingRowId);
+    }
+
+    /**
+     * Runs after onCreate, so the saved flag overwrites the value initView just computed. The
+     * waiting row is back in place before a login result is delivered.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         MainActivity.isLogin = savedInstanceState.getBoolean("isLogin");
+        pendingRowId = savedInstanceState.getInt("pendingRowId");
     }
 }
